The picture-registration action is picked by a bare number from 0 upwards, and the only key to those numbers is a prose comment at the top of the class. Whoever builds an action has to look the number up, and a wrong one still compiles and quietly runs something else. Showing and hiding are also written out twice as the same retry loop, so a fix to one can miss the other. Give every action a readable name that callers can use, and keep the visibility update in one place. Existing numbers must keep doing exactly what they do today.

The class serves several callbacks from one `invoke()`, and the `switch` on `caseIndex` decides which one runs. The labels are plain literals: 0 runs `onPrimaryAction()`, 1 opens the advice page, 2 and 3 store a visibility state, and 4 starts the learning flick screen. The header comment says that any other index sets `booleanState` to false. That comment is the only thing in the class tying a number to its meaning, so a construction site that passes 3 says nothing about hiding anything.

What makes this more than a readability complaint is that no number is rejected. If someone means to hide and passes 2, the state is stored as shown. If someone passes 7 by mistake, the action clears `booleanState`, and nothing at compile time or run time says that this was not intended. Names at the construction site make the first kind of slip easy to spot in review and the second hard to make at all.

The second weakness sits in branches 2 and 3. Both take `visibilityHolder.flow`, read the current value, call `getClass()` on it after a cast to `VisibilityState`, and repeat until `stateFlow.j` returns true. The only difference is the boolean handed to the `VisibilityState` constructor. The comment on branch 3 even says that it uses the same retry loop as index 2. That is two copies of the one piece of logic here that is easy to get subtly wrong, so I want it in a single private method, `storeVisibility(boolean visible)`, with each branch passing its own value.

For the names I add public `int` constants and use them as the `case` labels. An enum would be stricter, but the constructor takes an `int` and `caseIndex` is a public `int` field, so changing either type would break any code that builds or inspects an action by number, and such code probably exists elsewhere in the program. Splitting the class into one small class per callback would go against its stated purpose, which is that one class serves several callbacks. Constants give the names without touching either contract, and since they are compile-time constants they are legal in a `switch`.

The numbers themselves have to stay 0 to 4 for the labelled branches. The compiler copies the value of such a constant into the code that uses it, and callers may also go on passing literals, so renumbering later would silently redirect actions. I put a short comment above the constants saying that the values are fixed. The header comment stays correct as it is and only gains a sentence pointing to the names.

Index 5 needs some care. It has no label today and reaches the default branch together with every other unlisted value. I give it a name, `CASE_CLEAR_BOOLEAN_STATE`, so that a caller wanting that action is not left as the only one writing a bare number. I do not add a label for it, because the default branch already does the right thing and has to remain for the other values. A comment beside the constant explains this, so nobody goes looking for a missing `case`.

Take `caseIndex` 3 while the flow holds a shown state. At present the branch reads that state, offers `new VisibilityState(false)` to `stateFlow.j`, and reads again if the answer is false. Under the new lines 3 matches `CASE_HIDE`, which calls `storeVisibility(false)`, and the method performs the same read, the same `getClass()` call and the same offer before the branch returns `Unit.INSTANCE`. An action built with 7 matches no label before or after, so it still lands in the default branch.

Inside the shared method the order of operations matters. The value has to be read again on every pass, because offering a stale one after a failed attempt could keep the loop spinning, so `getValue()` stays within the `do` block. I also keep building the new `VisibilityState` in the loop condition, as both branches do now, and keep the `getClass()` call, since it makes a null current value fail at that point. The advice page and the learning screen each have a single copy of their code, so apart from their labels I leave those branches alone.

A test should pin the values of the six constants, because those are what existing numeric callers depend on. It should also run 2 and 3 against a flow whose `j` returns false once and then true, and check that the value is read twice and that the state offered is shown for 2 and hidden for 3. One more case with an unnamed number such as 7, and one with a negative number, would confirm that unlisted values still clear `booleanState`.

@@ -3,7 +3,8 @@
  * built, so one class serves several callbacks. Index 0 calls the view model's primary action, 1
  * opens the picture-advice web page, 2 and 3 store a shown or hidden visibility state, and 4
  * starts the learning flick screen. Any other index sets the view model's booleanState to false,
- * and every branch returns Unit.
+ * and every branch returns Unit. The CASE_ constants name these indices, and new code should pass
+ * them rather than bare numbers.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RegisterPictureAction implements Function0 {
+    // Values for caseIndex. The numbers are fixed, because callers may also pass them directly.
+    public static final int CASE_PRIMARY_ACTION = 0;
+    public static final int CASE_PICTURE_ADVICE = 1;
+    public static final int CASE_SHOW = 2;
+    public static final int CASE_HIDE = 3;
+    public static final int CASE_LEARNING_FLICK = 4;
+    // Has no label of its own in invoke(): the default branch serves it and all unnamed values.
+    public static final int CASE_CLEAR_BOOLEAN_STATE = 5;
+
     public final RegisterPictureActivity activity;
     public final int caseIndex;
 
@@ -25,12 +35,12 @@
     @Override
     public final Object invoke() {
         switch(this.caseIndex) {
-            case 0: {
+            case CASE_PRIMARY_ACTION: {
                 RegisterPictureIntents companion = RegisterPictureActivity.Companion;
                 this.activity.getViewModel().onPrimaryAction();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_PICTURE_ADVICE: {
                 FlagProvider2 selector = this.activity.photoSelector;
                 if(selector == null) {
                     selector = null;
@@ -41,32 +51,17 @@
                 this.activity.startActivity(IntentFactory.createIntentWithDefaults(selector, this.activity, WebPage.MAIN_PICTURE_ADVICE.getPath(), this.activity.getString(jp.co.lanvonix.cocotsure.feature.register.R.string.register_picture_advice_web_title), true, null, 0x70));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_SHOW: {
                 RegisterPictureIntents companion = RegisterPictureActivity.Companion;
-                u6k stateFlow = this.activity.getViewModel().visibilityHolder.flow;
-                Object current;
-                // Reads the current value again on each pass and loops until stateFlow.j returns
-                // true for that value paired with a VisibilityState(true).
-                do {
-                    current = stateFlow.getValue();
-                    ((VisibilityState)current).getClass();
-                }
-                while(!stateFlow.j(current, new VisibilityState(true)));
+                this.storeVisibility(true);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_HIDE: {
                 RegisterPictureIntents companion = RegisterPictureActivity.Companion;
-                u6k stateFlow = this.activity.getViewModel().visibilityHolder.flow;
-                Object current;
-                // Uses the same retry loop as index 2, but stores VisibilityState(false).
-                do {
-                    current = stateFlow.getValue();
-                    ((VisibilityState)current).getClass();
-                }
-                while(!stateFlow.j(current, new VisibilityState(false)));
+                this.storeVisibility(false);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_LEARNING_FLICK: {
                 RegisterPictureIntents companion = RegisterPictureActivity.Companion;
                 LearningFlickActivity.Companion.getClass();
                 this.activity.startActivity(LearningFlickIntents.createIntent(this.activity));
@@ -80,4 +75,17 @@
             }
         }
     }
+
+    // Stores a shown (true) or hidden (false) state in the view model's visibility flow.
+    private void storeVisibility(boolean visible) {
+        u6k stateFlow = this.activity.getViewModel().visibilityHolder.flow;
+        Object current;
+        // Reads the current value again on each pass and loops until stateFlow.j returns true for
+        // that value paired with the new VisibilityState.
+        do {
+            current = stateFlow.getValue();
+            ((VisibilityState)current).getClass();
+        }
+        while(!stateFlow.j(current, new VisibilityState(visible)));
+    }
 }
